The BMR properties tab can show the wrong thing for the selected client. When bare-metal recovery is off for that client, the rows from whatever was displayed before stay in the table, so settings of another client can pass for this one's. When boot properties are missing, the table goes blank and the empty-table message never appears. Clients whose boot resource is missing or offline keep whatever layout the tab had earlier. The tab should always describe the selected client only, show the empty-table message whenever there is nothing to list, and size the table to match its rows.

The fault is in the control flow of reload in the BMR properties model. It is one long method that does two jobs: it collects rows into content, and at the very end it fits the tab to those rows by toggling lblEmptyTable and space and choosing weighty. Between the top and that last step there are several return statements, and each one skips the fitting.

The first troublesome exit is the isBMREnabled check. It comes before content.removeAllElements, so a client with recovery switched off leaves the model exactly as it was. If the tab listed another client a moment ago, that client's IP address, MAC address and boot disk are still there, now presented under a client they do not belong to. That is worse than a blank table, because nothing tells the administrator that the values are foreign.

The second is the check for missing boot properties. Here content has already been cleared, so the rows are right, but the method returns before the label and the spacer can be made visible. The user gets a table with headings and no explanation, although a label for exactly this situation exists.

Putting these together shows something odd: the branch for getRowCount() == 0 can hardly ever run. To reach it, bp must be non-null, and once it is, the IP address row is added unconditionally. So at least one row exists by the time the count is examined, and the empty-table message is effectively dead. The code clearly intends to show it, but the only paths that yield no rows leave too early.

The last two exits concern the boot resource. When getBootResource() is null, or the resource is offline, there are rows to show but the scroll pane's weight and the two labels keep whatever state they had. Today that is mostly a cosmetic matter of a table not taking the spare height. Once the empty state really can appear, though, it becomes a visible bug: going from an empty client to one with an offline resource would leave the empty-table message under a table that has rows. So these exits have to be dealt with together with the first two.

I considered the smallest repair, which is to call the layout code before each return. That means four call sites to remember, and the next early exit someone writes reintroduces the same fault. A try/finally around the body would cover every exit, but it would also run the layout after an exception with half the rows built, and it would hide the structure rather than clarify it.

Instead I split the method by job. reload becomes a short sequence: return if guisc is null, clear content, work out bp, add the rows if there is a bp, then call adjustLayout. The row building moves into addBootRows, addSelfRegistrationRows and addRecoveryRows, called in the order the rows appear today. An early return inside one of those helpers now only means that this group has no more rows, so it can no longer bypass the layout.

For the recovery check I fold both empty cases into one value: bp is xsc.getBootProperties() when isBMREnabled() is true and null otherwise. Boot properties that happen to exist for a client with recovery off are therefore still not listed, as the present check intends. The guisc check stays ahead of the clearing, so with no client selected the model is left untouched, as it is now.

Take a concrete case. The previous client left five rows in content, and the newly selected one has isBMREnabled() false. Under the present lines reload returns at once, getRowCount() still gives 5, and the table shows the old client. Under the new lines content is cleared, bp is null, no helper runs, and adjustLayout finds a count of 0: empty is true, the label and the spacer become visible, and weighty is 0.0.

A second case is a client with boot properties whose getBootResource() returns null, selected straight after that empty one. Its address row alone makes the count at least 1. If the null check still skipped the layout, the message from the previous client would remain. With the new arrangement addRecoveryRows returns, control comes back to reload, and adjustLayout hides both labels and sets weighty to 1.0. The offline case ends the same way, with its single status row as the last one in the table.

Making the empty state reachable also brings a sizing detail into play. With weighty at 0.0 the scroll pane's height follows its preferred size, and Swing containers cache that size while they are valid. setPreferredScrollableViewportSize does not invalidate anything by itself, so the pane could keep a height computed for earlier rows. Revalidating bpTable invalidates its ancestors, the scroll pane among them, and that discards the cached size. The scroll pane is a validate root, however, so that call alone would not lay out the tab; the existing revalidate on tabPanel has to stay beside it.

adjustLayout needs bpTable, the labels and the grid bag layout to exist, and it now runs for clients that used to return before touching them. A client with full boot data already needs all of them on the present path, so the tab is probably always created before it is loaded, but that order is worth checking in the base panel. I also leave alone the question of which thread calls reload. If a background refresh does, it already performs this layout work for ordinary clients, and moving it to the event thread would be a separate decision.

Some existing comments describe the old shortcuts: that previous rows stay when recovery is off, that the empty-label step is skipped, and that the labels and weight keep their earlier state. All of those become false, so they have to be rewritten with the code. The xVD variable also moves, because it is declared at the top of reload but used only where the boot disk row is built; it is now declared there. The row texts, their order and their conditions do not need to change for any of this.

A test should drive the model through a sequence of clients rather than a single one, since the faults show up in transitions. I would load a client with boot properties, then one with recovery off, and expect zero rows, a visible label and a weight of 0.0. The same expectation holds for a client with recovery on but no boot properties. Then I would load clients with a missing and with an offline boot resource, expecting rows, a hidden label and a weight of 1.0 each time. Lastly, a reload with no selected client should leave the rows as they were.

@@ -264,29 +264,40 @@
 				bmrProgressBar.setBorder(BorderFactory.createEmptyBorder());
 			}
 
+			/**
+			 * Rebuilds the rows for the selected client and then fits the tab to them. The helpers
+			 * below only add rows and may return early; the layout step always follows, whatever
+			 * rows they added.
+			 */
 			@Override
 			public void reload() {
-				XVirtualDev xVD = null;
+				// Without a client there is nothing to describe, and the rows stay as they are.
 				if (tabPanel.clientPanel.guisc == null) {
 					return;
 				}
 
+				// Cleared before any check on the client, so rows of an earlier client or an
+				// earlier state never remain.
+				content.removeAllElements();
+
 				XSANClient xsc = tabPanel.clientPanel.guisc.xsc;
-				// The table is cleared only after these two checks, so without a client, or for a
-				// client whose BMR is off, the previous rows stay.
-				if (!xsc.isBMREnabled()) {
-					return;
-				}
-
-				content.removeAllElements();
-
-				XBootProperties bp = xsc.getBootProperties();
-				// With no boot properties the table stays empty, and the empty-label and weight
-				// step at the end is skipped.
-				if (bp == null) {
-					return;
-				}
-
+				// A client whose BMR is off is treated like one with no boot properties: the
+				// table stays empty and the empty-table label is shown.
+				XBootProperties bp = xsc.isBMREnabled() ? xsc.getBootProperties() : null;
+				if (bp != null) {
+					addBootRows(xsc, bp);
+					addSelfRegistrationRows(bp);
+					addRecoveryRows(xsc, bp);
+				}
+
+				adjustLayout();
+			}
+
+			/**
+			 * Adds the configured boot settings: addresses, OS type, boot disk, default boot and
+			 * comment.
+			 */
+			private void addBootRows(XSANClient xsc, XBootProperties bp) {
 				detail = new String[getColumnCount()];
 				detail[0] = ViewStr.BMRClient_Column_IPAddress;
 				detail[1] = bp.getUseStaticIP() ? bp.getIPAddr()
@@ -310,7 +321,7 @@
 					content.addElement(detail);
 				}
 
-				xVD = xsc.getBootDisk();
+				XVirtualDev xVD = xsc.getBootDisk();
 				if (xVD != null) {
 					detail = new String[getColumnCount()];
 					detail[0] = ViewStr.XBoot_BootDisk;
@@ -335,7 +346,12 @@
 					detail[1] = bp.getComment();
 					content.addElement(detail);
 				}
-
+			}
+
+			/**
+			 * Adds the disk size limit and the disk creation policy used for self-registration.
+			 */
+			private void addSelfRegistrationRows(XBootProperties bp) {
 				XSelfRegistrationPolicy policy = bp.getBMRProperties().getSelfRegistrationPolicy();
 				// Self-registration rows are added only when no MAC address is set and a policy
 				// exists. A maximum of 0 shows the no-limitation text; 2048 shows "2048 MB".
@@ -365,15 +381,19 @@
 					}
 					content.addElement(detail);
 				}
-
-				// Without a boot resource the status rows and the layout step below are skipped,
-				// so the labels and weight keep their earlier state.
+			}
+
+			/**
+			 * Adds the live state of the boot resource: disk status, a running sync or restore,
+			 * and the TimeMark the client boots from.
+			 */
+			private void addRecoveryRows(XSANClient xsc, XBootProperties bp) {
+				// Without a boot resource there is no state to report.
 				if (tabPanel.clientPanel.guisc.getBootResource() == null) {
 					return;
 				}
 
-				// An offline boot resource gives a single status row and also returns before the
-				// layout step.
+				// An offline boot resource gives a single status row and nothing after it.
 				if (tabPanel.clientPanel.guisc.getBootResource().isOffline()) {
 					detail = new String[getColumnCount()];
 					detail[0] = ViewStr.IBMR_BMRDiskStatus;
@@ -446,29 +466,33 @@
 					}
 					content.addElement(detail);
 				}
-
+			}
+
+			/**
+			 * Fits the tab to the current rows. An empty table shows the label and spacer and
+			 * gives the scroll pane no vertical weight; otherwise both are hidden and the scroll
+			 * pane takes the extra height.
+			 */
+			private void adjustLayout() {
 				// Matching the viewport to the table's preferred size keeps the scroll pane only
 				// as tall as its rows when it has no vertical weight.
 				tabPanel.bpTable.setPreferredScrollableViewportSize(
 						tabPanel.bpTable.getPreferredSize());
 
-				// An empty table shows the label and spacer and gives the scroll pane no vertical
-				// weight; otherwise both are hidden and the scroll pane takes the extra height.
-				if (getRowCount() == 0) {
-					tabPanel.clientPanel.lblEmptyTable.setVisible(true);
-					tabPanel.clientPanel.space.setVisible(true);
-					tabPanel.clientPanel.weighty = 0.0;
-				} else {
-					tabPanel.clientPanel.lblEmptyTable.setVisible(false);
-					tabPanel.clientPanel.space.setVisible(false);
-					tabPanel.clientPanel.weighty = 1.0;
-				}
+				var empty = getRowCount() == 0;
+				tabPanel.clientPanel.lblEmptyTable.setVisible(empty);
+				tabPanel.clientPanel.space.setVisible(empty);
+				tabPanel.clientPanel.weighty = empty ? 0.0 : 1.0;
+
 				// Uses the same values create passed for the scroll pane except weighty;
 				// revalidate then re-lays out the tab with the new weight.
 				var cs = new GridBagConstraints(0, 0, 0, 1, 1.0,
 						tabPanel.clientPanel.weighty, GridBagConstraints.WEST,
 						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 				tabPanel.clientPanel.gbl.setConstraints(tabPanel.clientPanel.fsjpane, cs);
+				// The table is revalidated too, so that the scroll pane drops the preferred height
+				// it cached for the earlier rows.
+				tabPanel.bpTable.revalidate();
 				tabPanel.revalidate();
 			}
 
